The episode and season counts arrive as free text, and every caller has to parse them separately. A malformed value then fails with a bare "For input string" error that does not say which field was wrong. Callers need the counts as numbers, with failures that name the field and show the offending text.

CoreDetail stores episodeCount and seasonCount as raw strings. The only accessors are getEpisodeCount and getSeasonCount, which return that text unchanged. The parser fills episodeCount straight from optString, so a missing key comes through as an empty string rather than null. Any caller that wants a number calls Integer.parseInt itself. For "abc" that throws a NumberFormatException reading `For input string: "abc"`. Nothing in that message says whether the episode count or the season count was bad, and a blank value fails the same way as real garbage.

I want one parsing path owned by the model, because the model knows the field names. I'll add a numeric getter for each count, and both will go through a private static helper that takes the field name and the raw value. Blank or null text returns null, because "absent" is a normal state for this data. Surrounding whitespace is trimmed. Anything else that Integer.valueOf rejects is rethrown as a NumberFormatException whose message names the field and quotes the value. Keeping the same exception type means existing catch blocks around parsing still work. I considered parsing inside the setters, but they deliberately accept anything, and the parser passes whatever the feed sends, so rejecting at set time would break loading. The string getters and setters stay exactly as they are.

Two comments become false and need updating. The class header says there is no parsing and that callers must convert numbers themselves. The seasonCount field note says the value must be parsed by the caller. Both need to mention the new getters. The episodeCount note only says a parse must handle null and non-numeric text, which remains true.

Example inputs:
- "12" gives 12 and " 3 " gives 3.
- "" gives null, where Integer.parseInt would throw.
- "abc" in seasonCount now throws `seasonCount is not a whole number: "abc"` instead of `For input string: "abc"`.
- "2.5" also throws, with the field named.

A test should pin down each of these cases for both counts.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive, playback and image fields of one show or episode as plain strings, with
- * no parsing, defaults or validation. Every field starts null and changes only through its setter,
- * and each getter returns the stored value unchanged. Counts, flags, years and dates all stay
- * text, so any code that needs a number, boolean or time must convert it itself and cope with null
- * or malformed values. Nothing here ties related fields together, such as the several ids or the
+ * no parsing, defaults or validation on set. Every field starts null and changes only through its
+ * setter, and each plain getter returns the stored value unchanged. Counts, flags, years and dates
+ * all stay text. The episode and season counts also have parsing getters that give null for blank
+ * text and fail with the field name and raw value when the text is not a whole number; any other
+ * number, boolean or time must be converted by the caller, coping with null or malformed values.
+ * Nothing here ties related fields together, such as the several ids or the
  * several stream URLs.
  */
 package com.teltavex.fighttv.model.home;
@@ -81,7 +83,8 @@
     private String releaseDate;
     private String releaseYear;
     /**
-     * Like episodeCount, a numeric value in text form that must be parsed by the caller.
+     * Like episodeCount, a numeric value in text form; getSeasonCountAsInt parses it and reports
+     * the raw text when it is not a whole number.
      */
     private String seasonCount;
     private String showDescription;
@@ -343,6 +346,29 @@
         return seasonCount;
     }
 
+    /**
+     * Parses episodeCount; returns null when it is null or blank and throws a
+     * NumberFormatException naming the field and its raw text when it is not a whole number.
+     */
+    public Integer getEpisodeCountAsInt() {
+        return parseCount("episodeCount", episodeCount);
+    }
+
+    public Integer getSeasonCountAsInt() {
+        return parseCount("seasonCount", seasonCount);
+    }
+
+    private static Integer parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public void setSeasonCount(String seasonCount) {
         this.seasonCount = seasonCount;
     }
